The two layout nodes on the fan screens, the tab container in mode 0 and the share row on the profile page, each spell out the same long node-start sequence. Any fix to how a node is opened has to be made twice and kept in step by hand. The node start should live in one place, with rendering unchanged for every tab and for the profile page.

Both invoke0 and invoke1 open a layout node the same way. They read composerImpl2.P into i3, take the local map from n() and materialize the modifier with j1.a_2.c. Then they call V(), and the O flag picks m(constructor) or e0(). Three X0.d_2.S calls apply the measure policy, the local map and the materialized modifier with the I1.i_2 setters e, d and c. Between the last two, FragmentUtils.writeTagged runs when O is set or when H() differs from i3. The two copies differ only in the measure policy and the modifier. invoke0 passes a G1.F_2 from C0.r_2.e with the padding modifier. invoke1 passes a C0.Y_2 from C0.W_2.a with the clickable modifier. The order of calls matters to the composer, so the copies have to match exactly. Nothing enforces that today, and a comment in invoke1 even says the row is "built with the same V, O, S and writeTagged sequence as in invoke0".

I want one private static helper, startLayoutNode, that takes the X0.q_2, the measure policy and the modifier and performs the sequence in its present order. Each call site then keeps only what is unique to it: building its policy and modifier, and the closing q(true) after its children. I could make the helper also run the children and close the node. But invoke0's children are the whole tab switch, and invoke1's are a text, a spacer and an icon, so a content callback would add indirection for no gain. Leaving q(true) at the call sites keeps the bracket visible next to the content it closes.

The helper takes its policy as G1.F_2. C0.Y_2 is probably a G1.F_2 as well, since both go to the same measure-policy setter I1.i_2.e, but the row call site still has to be checked when it compiles. The helper passes the X0.q_2 where the old code passed the X0.m_2. That should be safe, because both methods get their X0.q_2 by casting that same composer. P is still read before n() and before the modifier is materialized, so the key that writeTagged compares against is unchanged. Two comments become false and need rewording: the invoke0 note that "the V() below" brackets the branches, and the invoke1 note about the repeated sequence. The O-flag and writeTagged explanations move onto the helper.

As an example, take a first pass with O true. Today each method calls m(constructor), applies the first two S calls, runs writeTagged(P, composer, P, f) and then applies the third S call. Under the helper the same calls happen in the same order. On a later pass with O false and H() returning a value equal to P, both versions call e0() and skip writeTagged. A test should record the composer calls for the home tab and for the profile page, and check that the sequence between V() and the final S is identical before and after.

Callers are unaffected. The main activity builds mode 0 and the wallet composables build mode 1 through the same constructors, and neither constructor nor l changes.

@@ -159,31 +159,10 @@
         X0.Y_2 onInviteClick = (X0.Y_2) this.onInviteClick;
         P0 claimState = (P0) this.claimState;
         X0.q_2 composerImpl2 = (X0.q_2) composer;
-        // The node uses C0.r_2.e with j1.b_2.W. The V() below and the q(true) just before the
-        // return bracket every tab branch, so a new branch must stay between them.
+        // The node uses C0.r_2.e with j1.b_2.W. The node started here and the q(true) just before
+        // the return bracket every tab branch, so a new branch must stay between them.
         G1.F_2 measurePolicy = C0.r_2.e(j1.b_2.W, false);
-        int i3 = composerImpl2.P;
-        i0_2 localMap = composerImpl2.n();
-        j1.q_2 materialized = j1.a_2.c(composer, modifier);
-        I1.n_2 constructor = I1.i_2.b;
-        composerImpl2.V();
-        // The O flag chooses between m(constructor) and e0(). The X0.d_2.S calls that follow apply
-        // the measure policy, the map from n() and the materialized modifier, each with its I1.i_2
-        // setter.
-        if (composerImpl2.O) {
-            composerImpl2.m(constructor);
-        } else {
-            composerImpl2.e0();
-        }
-        X0.d_2.S(composer, measurePolicy, I1.i_2.e);
-        X0.d_2.S(composer, localMap, I1.i_2.d);
-        I1.h_2 setCompositionLocals = I1.i_2.f;
-        // i3 is P, read before the node starts. writeTagged runs when O is set or when the value
-        // read by H() differs from i3.
-        if (composerImpl2.O || !u5.k_2.a(composerImpl2.H(), i3)) {
-            FragmentUtils.writeTagged(i3, composerImpl2, i3, setCompositionLocals);
-        }
-        X0.d_2.S(composer, materialized, I1.i_2.c);
+        startLayoutNode(composerImpl2, measurePolicy, modifier);
         // Selected tab: 0 home, 1 agents, 2 mission, 3 team, 4 profile
         int tab = tabState.getIntValue();
         Object empty = X0.l_2.a;
@@ -551,26 +530,10 @@
         // The share row reuses onInviteClick, so the banner and the row run the same callback.
         j1.q_2 clickable = androidx.compose.foundation.a_2.e(a3, false, null, onInviteClick, 7);
         j1.h_2 vertical = j1.b_2.g0;
-        // The row is a second layout node built with the same V, O, S and writeTagged sequence as
-        // in invoke0. Its text, a c_2.l spacer with 7 and the share icon come before its q(true).
+        // The row is a second layout node started the same way as in invoke0. Its text, a c_2.l
+        // spacer with 7 and the share icon come before its q(true).
         C0.Y_2 rowPolicy = C0.W_2.a(C0.k_2.a, vertical, composerImpl2, 48);
-        int i3 = composerImpl2.P;
-        i0_2 localMap = composerImpl2.n();
-        j1.q_2 materialized = j1.a_2.c(composer, clickable);
-        I1.n_2 constructor = I1.i_2.b;
-        composerImpl2.V();
-        if (composerImpl2.O) {
-            composerImpl2.m(constructor);
-        } else {
-            composerImpl2.e0();
-        }
-        X0.d_2.S(composer, rowPolicy, I1.i_2.e);
-        X0.d_2.S(composer, localMap, I1.i_2.d);
-        I1.h_2 setCompositionLocals = I1.i_2.f;
-        if (composerImpl2.O || !u5.k_2.a(composerImpl2.H(), i3)) {
-            FragmentUtils.writeTagged(i3, composerImpl2, i3, setCompositionLocals);
-        }
-        X0.d_2.S(composer, materialized, I1.i_2.c);
+        startLayoutNode(composerImpl2, rowPolicy, clickable);
         y1_2.b("Share with friends to earn more income", null, app.graphics.L_2.d(4294937896L), K2_2.b(12), null, 0L, c2.j_2.c, null, 0L, 0, false, 0, 0, null, composerImpl2, 100666758, 0, 130802);
         j1.q_2 h4 = androidx.compose.foundation.layout.c_2.l(j1.n_2.a, 7);
         C0.d_2.a(composer, h4);
@@ -580,4 +543,33 @@
         C0.d_2.a(composer, h5);
         return g5.r_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with q(true).
+     */
+    private static void startLayoutNode(X0.q_2 composer, G1.F_2 measurePolicy, j1.q_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 localMap = composer.n();
+        j1.q_2 materialized = j1.a_2.c(composer, modifier);
+        I1.n_2 constructor = I1.i_2.b;
+        composer.V();
+        // The O flag chooses between m(constructor) and e0(). The X0.d_2.S calls that follow apply
+        // the measure policy, the map from n() and the materialized modifier, each with its I1.i_2
+        // setter.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        X0.d_2.S(composer, measurePolicy, I1.i_2.e);
+        X0.d_2.S(composer, localMap, I1.i_2.d);
+        I1.h_2 setCompositionLocals = I1.i_2.f;
+        // compositeKey is P, read before the node starts. writeTagged runs when O is set or when
+        // the value read by H() differs from it.
+        if (composer.O || !u5.k_2.a(composer.H(), compositeKey)) {
+            FragmentUtils.writeTagged(compositeKey, composer, compositeKey, setCompositionLocals);
+        }
+        X0.d_2.S(composer, materialized, I1.i_2.c);
+    }
 }
